The grouped digit field (input type 7) gets its limits and caret wrong. With a cap of 16, pasting twenty unspaced digits leaves nineteen, while pasting sixteen digits separated by double spaces loses some. Setting the text from code puts the caret before the last digit, and a value with a trailing space can throw. The field also accepts a pipe character.

The cap on typed or pasted input should count digits only, the caret should land at the end after setting text, and pipes should be refused. Values set from code stay uncapped, and the blocks-of-four display stays as it is.

The grouped field shows digits in blocks of four, and there are two lengths in play: the number of digits the user cares about and the number of characters on screen. The present lines confuse the two in several places. The cap is expressed as a character count, and the setText method places the caret by the length of the string it is given, even though the field may end up showing a longer or shorter one.

The cap is the most serious case. applyDigitFilter installs a LengthFilter of (digits - 1) / 4 + digits, which is 19 for a cap of 16. That is right only when the incoming text already carries exactly one space after each block. Take a paste of 12345678901234567890 into an empty field. All twenty characters are digits, the filter keeps the first nineteen, and the regrouping in afterTextChanged then spreads them to 1234 5678 9012 3456 789, which is 23 characters and nineteen digits.

Nothing downstream trims that. The regrouped text goes in through editText.setText, which builds a fresh Editable, while the filters sit on the Editable itself through getEditableText().setFilters. They therefore do not run over the regrouped text, and the three extra digits stay in the field.

The same rule fails in the other direction. Pasting 1234  5678  9012  3456 with doubled spaces is 22 characters but only sixteen digits. The filter cuts it at nineteen characters, so only thirteen digits survive, although the whole number fits the cap. Both failures have one cause, so I want the filter to count what is really being limited instead of adjusting the constant.

I replace the LengthFilter with a filter that works out how much room is left. It counts the non-space characters of the existing text outside the range being replaced, subtracts them from digits, and accepts the incoming text up to the point where the next character would exceed that room. The twenty-digit paste now yields sixteen digits, shown as 1234 5678 9012 3456, and the double-spaced paste keeps all sixteen. Leaving out the replaced range matters, because selecting a full field and pasting over it has to offer the full cap again.

An obvious alternative is to truncate inside the regrouping, since that code already walks every character. I decide against it because regrouping also runs for text set from code. Today such text is not held to the cap, and cutting a caller's value silently would be a new behaviour nobody asks for. A filter on the Editable acts on typing and pasting only, which is where the cap applies now.

When the field is already over the cap, because code put a longer value there, the room is negative. A deletion has an empty source, so the loop never starts, keep equals end and the filter returns null, which lets the deletion through. Any typed digit is refused until enough digits have gone. For a partly accepted source I return source.subSequence(start, keep), so whatever spans the keyboard attached to the accepted part are not thrown away needlessly.

The character check next to it has its own slip. The class [\\d| ] reads as though the bar meant "or", but inside square brackets it is a literal, so a pipe passes as valid input. Since the new cap treats everything other than a space as a digit, letting a pipe through would use up room meant for a digit. I drop it from the class. Digits and spaces are accepted exactly as before, and a chunk with any other character is still refused whole.

The regrouping itself I rewrite instead of patching. The current loop deletes and inserts in a StringBuffer while stepping the index back and nudging the cursor on each step, then drops a trailing space at the end. Building the grouped text forwards is simpler: skip every space, and append a separator only when a full block is behind and another digit is about to follow. A trailing separator then cannot arise, so the cleanup step disappears.

The caret becomes a direct calculation. I count the digits left of it and take the length those digits have once grouped, which is count + (count - 1) / 4 for a positive count. For 123456789 with the caret at 9, the present loop gives 1234 5678 9 and a caret of 11, and the formula gives 9 + 8 / 4, also 11. Deleting the 5 from 1234 5678 leaves the caret at 5, just after the space, and both versions move it to 4. So caret behaviour while typing does not change.

At present setText runs on every change, even when the text is already correctly grouped, as when the tenth digit turns 1234 5678 9 into 1234 5678 90. Replacing the Editable there gains nothing and probably disturbs the keyboard's connection to it, so I call setText only if the grouped text differs. The selection is set either way, because the case of the caret after a space needs correcting even when the text does not. The skip flag is public, so I keep its name and its meaning. It is now raised and lowered around the setText call, and the nested callback simply returns. The filters are reapplied before the regrouping, so the nested call still puts them on the new Editable.

That leaves setting text from code. Given 12345678, the field shows 1234 5678, but setSelection(s.length()) puts the caret at 8, between the 7 and the 8. Given 1234 followed by a space, the field shows four characters and the call asks for position 5, which throws an IndexOutOfBoundsException. For type 7 I use the grouped length of the digits in s, giving 9 and 4. Every other type keeps s.length(). I could ask the field for its length instead, but computing from s keeps the documented demand that s is not null, so a null still fails as it does now.

The helper for this type calls applyDigitFilter on the view itself, so that method stays public with the same signature, and the regrouping and counting helpers can be private. The description of digits also needs correcting, since for type 7 it is no longer a cap on length. The formatter's inputView is probably always this view, but I keep going through it as the neighbouring line does.

Tests should pin both pastes at a cap of 16, a paste over a full selection, a deletion from a field that is over its cap, and a refused pipe. They should also check that setText with 12345678 puts the caret at 9, that 1234 with a trailing space puts it at 4 without throwing, and that a value longer than the cap set from code is kept whole. A last case should type digits into the middle of a block and check the caret after each one, since that is where a mistake in the formula would show first.

@@ -57,6 +57,9 @@
     public DatePickerDialog datePickerDialog;
     //格式化后 setText 引起的回调跳过处理
     public boolean skipTextChange = false;
+    // Layout of the grouped digit type: a separator between blocks of GROUP_SIZE digits.
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
     public boolean hideClearButton;
 
     public AppCompatEditText editText;
@@ -68,8 +71,8 @@
     public boolean passwordVisible;
 
     /**
-     * digits is the length cap for the filters, with 0 meaning no cap; inputType picks the
-     * formatter and defaults to 2.
+     * digits is the cap for the filters, with 0 meaning no cap; for inputType 7 it leaves the
+     * separators out of the count. inputType picks the formatter and defaults to 2.
      */
     public int digits, inputType, datePickerMode;
 
@@ -211,45 +214,7 @@
             }
             if (formatter instanceof EmailInputHelper) {
                 ((EmailInputHelper) this.formatter).inputView.applyDigitFilter();
-                InputView input = ((EmailInputHelper) this.formatter).inputView;
-                // The setText below re-enters this method synchronously; the flag makes that
-                // nested call only clear itself instead of regrouping again.
-                if (input.skipTextChange) {
-                    input.skipTextChange = false;
-                } else {
-                    input.skipTextChange = true;
-                    //每四位插入一个空格，并同步调整光标位置
-                    StringBuffer allNoSpace = new StringBuffer(s);
-                    int cursor = input.editText.getSelectionStart();
-                    int i;
-                    // Spaces are removed as they are met (stepping i back), and a space is
-                    // inserted at every fifth position, giving groups of four; the cursor shifts
-                    // with each edit left of it. Example: 123456789 with the cursor at 9 becomes
-                    // 1234 5678 9 with the cursor at 11.
-                    for (i = 0; i < allNoSpace.length(); i++) {
-                        if (allNoSpace.charAt(i) == ' ') {
-                            allNoSpace.delete(i, i + 1);
-                            if (i < cursor) {
-                                cursor--;
-                            }
-                            i--;
-                        } else {
-                            if ((i + 1) % 5 == 0) {
-                                allNoSpace.insert(i, ' ');
-                                if (i < cursor) {
-                                    cursor++;
-                                }
-                            }
-                        }
-                    }
-                    // Drops a trailing space so the text never ends with a separator.
-                    if (allNoSpace.length() > 0 && allNoSpace.charAt(allNoSpace.length() - 1) == ' ') {
-                        allNoSpace.delete(allNoSpace.length() - 1, allNoSpace.length());
-                    }
-                    input.editText.setText(allNoSpace);
-                    // The cursor is clamped to the new length before being set.
-                    input.editText.setSelection(Math.min(allNoSpace.length(), cursor));
-                }
+                ((EmailInputHelper) this.formatter).inputView.regroupDigits(s);
             }
             if (formatter instanceof PasswordInputHelper) {
                 ((PasswordInputHelper) this.formatter).input.applyAlphanumericFilter();
@@ -262,7 +227,7 @@
         // so a paste with one disallowed character is rejected entirely.
         InputFilter digitFilter = (source, start, end, dest, dstart, dend) -> {
             String s = String.valueOf(source);
-            if (!Pattern.matches("[\\d| ]*", s)) {
+            if (!Pattern.matches("[\\d ]*", s)) {
                 return "";
             }
             return null;
@@ -272,12 +237,66 @@
         InputFilter[] filters = new InputFilter[digits > 0 ? 2 : 1];
         filters[0] = digitFilter;
         if (digits > 0) {
-            // Leaves room for the separators: digits 16 gives (15 / 4) + 16 = 19, that is 16
-            // digits plus 3 spaces.
-            filters[1] = new InputFilter.LengthFilter((digits - 1) / 4 + digits);
+            // Separators do not count towards the cap. The replaced range dstart to dend frees
+            // its digits, and the source is cut where the next digit would exceed the room.
+            filters[1] = (source, start, end, dest, dstart, dend) -> {
+                int room = digits - countDigits(dest, 0, dstart)
+                        - countDigits(dest, dend, dest.length());
+                int keep = start;
+                while (keep < end && countDigits(source, start, keep + 1) <= room) {
+                    keep++;
+                }
+                return keep == end ? null : source.subSequence(start, keep);
+            };
         }
         editText.getEditableText().setFilters(filters);
     }
+
+    private void regroupDigits(Editable s) {
+        // The setText below re-enters afterTextChanged synchronously; the flag makes that nested
+        // call return here instead of regrouping again.
+        if (skipTextChange) {
+            return;
+        }
+        //每四位插入一个空格，并同步调整光标位置
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == SEPARATOR) {
+                continue;
+            }
+            // Added only when another digit follows, so the text never ends with a separator.
+            if (grouped.length() % (GROUP_SIZE + 1) == GROUP_SIZE) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(s.charAt(i));
+        }
+        // The cursor stays behind the same digit. Example: 123456789 with the cursor at 9 becomes
+        // 1234 5678 9 with the cursor at 11.
+        int cursor = groupedLength(countDigits(s, 0, editText.getSelectionStart()));
+        if (!grouped.toString().contentEquals(s)) {
+            skipTextChange = true;
+            editText.setText(grouped);
+            skipTextChange = false;
+        }
+        editText.setSelection(cursor);
+    }
+
+    // Counts every character other than the separator.
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Length of count digits once grouped: 16 digits take 16 + 15 / 4 = 19 characters.
+    private static int groupedLength(int count) {
+        return count == 0 ? 0 : count + (count - 1) / GROUP_SIZE;
+    }
+
     public final void applyNumberFilter() {
         InputFilter digitFilter = (source, start, end, dest, dstart, dend) -> {
             String s = String.valueOf(source);
@@ -375,8 +394,11 @@
 
     public void setText(String s) {
         editText.setText(s);
-        // The cursor is placed at the end; s must not be null.
-        editText.setSelection(s.length());
+        // The cursor is placed at the end; s must not be null. Type 7 shows s regrouped, so its
+        // end is the grouped length and not the length of s.
+        editText.setSelection(inputType == 7
+                ? groupedLength(countDigits(s, 0, s.length()))
+                : s.length());
     }
 
 }
